The order status tests can only exercise one query date, ten days back, because the sign-in, server start, screen opening and date setting are written inline in the single test. Nothing checks that the date filter actually excludes orders. A date after today should list nothing for every kind. Test setup should let each case choose its own query date, and that empty case should be covered.

Today the only test signs in through `Fixture.signedIn()`, starts the server, clicks the home icon and builds `OrderStatusActivity` from the started intent. It then writes a date into `tvSorguTarih`, formatted as dd/MM/yyyy from `Utils.DateUtil.addDays(new Date(), -10)`. That sequence is part of the test body, so the ten-day offset is fixed. A second test wanting a different date would have to copy all five steps. The existing assertions only show what a wide window includes. The one sign that the filter excludes anything is the comment that SIP000003 is older than ten days, and nothing asserts it.

I want to move those steps into a static helper beside `query` that takes the day offset and returns the screen. The existing test calls it with -10, so it sets the same date text as now and keeps all of its assertions. The new case calls it with 1, tomorrow, and expects `query` to return an empty list for kinds 0, 1 and 2. I prefer a helper over another copied block because the tear-down stops the server after every test. Each test must therefore sign in and start the server again, and keeping that order in one place avoids a test that forgets `ServerTasks.startServer()`. The helper is declared `throws Exception`, like the test method, in case the fixture or the server start throws checked exceptions.

For kind 0, an offset of -10 still gives "[Fiş No : SAS000001, Fiş No : SIP000001, Fiş No : SIP000002]", exactly as before. With an offset of 1 the date is tomorrow's, and no order of DEMO can be dated after today. So each of the three kinds should give "[]". That pins down that the date really limits the list and is not ignored by the screen or the server. It also pins down that the kind filter does not bring back orders the date has excluded.

One edge case needs checking. `query` waits until the list's adapter is non-null again. That works for an empty result only if the screen sets a new, empty adapter rather than, say, just showing a message. The screen probably builds its adapter from whatever list the server returns, empty or not. If it does not, the wait in `query` would never be met, and that would show up at once in the new test. I keep the wait unchanged instead of weakening it, because the adapter reset is what stops the previous query's results from passing the check.

The file's opening comment says the test sets the query date ten days back. Once the date is chosen per test, that is no longer true, so I reword it to say the date is set a given number of days from today. The comment about building the activity from the home icon's intent moves into the helper with the line it describes. The existing test's name and assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the order status screen against the ERP test server. The test signs in through the
- * fixture, starts the server, opens the screen from the home icon and sets the query date ten days
- * back. The query helper selects a list kind in the spinner, clears the list's adapter and clicks
+ * fixture, starts the server, opens the screen from the home icon and sets the query date a given
+ * number of days from today. The query helper selects a list kind in the spinner, clears the list's adapter and clicks
  * the query button. It then waits until the screen sets a new adapter and reads each row's order
  * number. The server is stopped after every test, so each test must start it before querying.
  */
@@ -69,15 +69,24 @@
         return orders;
     }
 
-    @Test
-    public void theSalesmansOrdersSinceADateWithTheirShippedAmounts() throws Exception {
+    /**
+     * Signs in, starts the server, opens the screen from the home icon and sets the query date the
+     * given number of days from today (negative for the past).
+     */
+    static OrderStatusActivity open(int days) throws Exception {
         Fixture app = Fixture.signedIn();
         ServerTasks.startServer();
         app.home.findViewById(R.id.ivOnlineOrder).performClick();
         // Builds the activity from the intent that the home icon's click started.
-        final OrderStatusActivity screen = Robolectric.buildActivity(OrderStatusActivity.class, app.nextStarted()).setup().get();
+        OrderStatusActivity screen = Robolectric.buildActivity(OrderStatusActivity.class, app.nextStarted()).setup().get();
         ((TextView) screen.findViewById(R.id.tvSorguTarih)).setText(
-                new SimpleDateFormat("dd/MM/yyyy").format(Utils.DateUtil.addDays(new Date(), -10)));
+                new SimpleDateFormat("dd/MM/yyyy").format(Utils.DateUtil.addDays(new Date(), days)));
+        return screen;
+    }
+
+    @Test
+    public void theSalesmansOrdersSinceADateWithTheirShippedAmounts() throws Exception {
+        final OrderStatusActivity screen = open(-10);
 
         // The server's orders of DEMO in the last 10 days, oldest first; SIP000003 is older.
         assertEquals("[Fiş No : SAS000001, Fiş No : SIP000001, Fiş No : SIP000002]", query(screen, 0).toString());
@@ -105,4 +114,14 @@
         // Shipped 6.00 of an amount of 12.00, the half-shipped olive oil line.
         assertEquals("6.00", ((TextView) oil.findViewById(R.id.tvRowShIppedamount)).getText().toString());
     }
+
+    @Test
+    public void noOrdersAreListedSinceTomorrow() throws Exception {
+        OrderStatusActivity screen = open(1);
+
+        // No order of DEMO is dated after today, so every kind lists nothing.
+        assertEquals("[]", query(screen, 0).toString());
+        assertEquals("[]", query(screen, 1).toString());
+        assertEquals("[]", query(screen, 2).toString());
+    }
 }
